A third-party login can supply both a token and an authorization code, but only the token is ever used. If the token login fails, the user gets a login error even though the code might still work.

When both are supplied and the token login fails, the login should go on with the code before anything is reported. This happens at most once per login. If the code fails too, the listener gets that second failure. A failure that carries an sToken must still be reported at once. An account obtained through the code must not keep the failed token as its access token.

startLogin chooses one credential and never looks back. If token is non-blank, it goes to thirdLogin with the tokenType the proxy was built with, and code is sent only in the else branch. A proxy that holds both values therefore ignores code completely. onFail then treats the first failure as final: it resets loginMethod and reports the failure.

That is a pity, because the two values are independent credentials for the same channel. A token may have expired or been refused while the authorization code is still good. The proxy already holds everything a second request needs, namely channel, code, openid, authUrl and extInfo, and the file header documents tokenType 0 as the value that goes with a code. The only thing missing is the decision to use them.

The decision belongs in onFail, before the state is reset. The second attempt still needs loginMethod and userInfo, because onSuccess builds the account from them; if they were cleared first, a login that succeeds through the code would lose its user info. So onFail asks whether the code can be tried, sends it if so, and returns early. Otherwise it runs into the existing reset and reporting, which stay as they are.

Another way would be to leave this to the callers, who could build a second proxy with a blank token. Each caller would then have to keep the code and recognise the failure, and the listener would already have been told that the login failed. Sending the code first is no better, since it would change the request for every login that works with its token today. Keeping the token first and the code in reserve leaves the successful token path alone.

The retry has to be bounded. A flag, retriedWithCode, is set just before the code is sent, so a failure of the code attempt cannot start another one. startLogin clears the flag, so a proxy that is started again gets a fresh chance. The retry passes a literal 0 instead of tokenType, because tokenType describes the credential sent first and would label the code as a token.

Not every failure should be retried. When onFail receives a non-empty sToken, the listener has to get it, and a second request would swallow it, so that case is reported immediately. I do not filter on codeType or resCode, because nothing here says which values mean a refused token, and guessing could leave the feature without effect. The cost is one extra request after some failures that the code cannot cure. If both attempts fail, I report the second failure, because it is the final outcome and may itself carry an sToken; the codes of the first one go to the log.

onSuccess needs a matching change. It copies name, avatar and access token from userInfo whenever userInfo holds a token, and after a retry that token is the one that just failed. Name and avatar are still valid profile data, so they stay. The access token is set only if the code was not used for a retry. The account then leaves the builder's access token untouched, just as a login with a blank token does today.

Take token "t1", code "c1", tokenType 1, and a first failure with resCode 1234 and a null sToken. Under the present lines thirdLogin is called once with "t1" and 1, and the listener receives a failure with 1234. Under the new lines the same failure leads to a second call with "c1" and 0, and nothing is reported yet. If that call succeeds, the account keeps its login method and does not carry "t1". If it fails with resCode 5678, the listener receives 5678 and no third call is made. With an empty code, the first failure is reported with 1234, exactly as now.

Existing callers should notice little. Auth passes an empty code, so its logins never qualify for the retry. ThirdLoginProxy hands over a ThirdPartyUserInfo, so it benefits whenever that object holds both values, which probably depends on the provider. One point still has to be checked: the timeout is armed by login(), so it probably covers both attempts together, and I need to confirm how a failure that arrives after the timeout is treated, since it could now start a second request.

A test should pin down the order and number of thirdLogin calls along with their credential and type: token then code when both are present, and only one call when either is blank. It should check that a failure with an sToken is reported after the first call, and that two failures give exactly one report, holding the second resCode. For a success after the retry, it should check that the login method, name and avatar survive and that the failed token is absent, while a plain token login still stores its token.

@@ -1,11 +1,15 @@
 /*
  * Third-party login: the channel goes to the SDK's thirdLogin with either the token (tokenType 1)
  * or the authorization code (tokenType 0), and the result returns through the IThirdLoginCallback
- * methods. On success an Account is built from the SDK's ThirdInfo. Name, avatar and access token
+ * methods. When both are supplied, the token goes first, and the code is tried once if the token
+ * attempt fails without an sToken; only the last failure is then reported.
+ *
+ * On success an Account is built from the SDK's ThirdInfo. Name, avatar and access token
  * come from the third-party user info when it holds a token, and otherwise from nickname and
- * avatar in the thirdInfo JSON, which also supplies the gender. A valid account goes to
- * bindToService, an invalid one fails with 900010. Failure and an invalid account both reset
- * loginMethod and userInfo to empty values.
+ * avatar in the thirdInfo JSON, which also supplies the gender. After a retry with the code the
+ * failed token is not used as the access token. A valid account goes to bindToService, an invalid
+ * one fails with 900010. A reported failure and an invalid account both reset loginMethod and
+ * userInfo to empty values.
  */
 package com.dorvarex.velsanor.framework.auth.proxy
 
@@ -42,6 +46,12 @@
 
     private var loginMethod = LoginMethod.NONE
 
+    /**
+     * True once the authorization code has been sent because the token attempt failed. It limits
+     * the retry to one per login and keeps the failed token out of the account.
+     */
+    private var retriedWithCode = false
+
     private var userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
 
     /**
@@ -63,7 +73,9 @@
         // Pending login info is recorded before the SDK call, with an empty second argument.
         Auth.setPendingLoginInfo(loginMethod, "", openid)
         logInfo("onLoginStart: channel=$channel,token=${if (token.isNotBlank()) "***" else ""},tokenType=$tokenType openid=$openid.")
-        // The token is preferred; the code is sent only when the token is blank.
+        retriedWithCode = false
+        // The token is preferred; the code is sent here only when the token is blank. When both
+        // are present, the code is kept for a retry in onFail.
         if (token.isNotBlank()) {
             AuthCore.getInstance().thirdLogin(channel, token, tokenType, openid, authUrl, extInfo, this)
         } else {
@@ -85,8 +97,34 @@
             }
         }
 
+    /**
+     * The code can follow a failed token attempt once, when both were supplied. A failure that
+     * carries an sToken is excluded, because the listener has to receive that sToken.
+     */
+    private fun canRetryWithCode(sToken: String?): Boolean {
+        return !retriedWithCode
+                && token.isNotBlank()
+                && code.isNotBlank()
+                && sToken.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the code with tokenType 0, since the tokenType property describes the token.
+     */
+    private fun retryWithCode() {
+        retriedWithCode = true
+        AuthCore.getInstance().thirdLogin(channel, code, 0, openid, authUrl, extInfo, this)
+    }
+
     override fun onFail(sourceType: Int, codeType: Int, resCode: Int, desc: String?, sToken: String?, extJson: String?) {
         logDebug("onFail: codeType=$codeType, resCode=$resCode extJson:$extJson")
+        // loginMethod and userInfo must survive until the retry has finished, so this comes
+        // before the reset.
+        if (canRetryWithCode(sToken)) {
+            logInfo("token login failed, retry with code: channel=$channel, codeType=$codeType, resCode=$resCode")
+            retryWithCode()
+            return
+        }
         // State is reset before reporting; a null desc falls back to the string resource, and
         // extras come from extJson.
         loginMethod = LoginMethod.NONE
@@ -116,7 +154,10 @@
         if (userInfo.getToken().isNotEmpty()) {
             builder.withName(userInfo.getName())
                     .withHeadUrl(userInfo.getHeadUrl())
-                    .withThirdPartyAccessToken(userInfo.getToken())
+            // After a retry with the code, this token is the one that failed.
+            if (!retriedWithCode) {
+                builder.withThirdPartyAccessToken(userInfo.getToken())
+            }
         }
 
         val strThirdInfo = thirdInfo.mThirdInfo
